The object-type filter for the SharePoint connector is parsed too strictly and depends on the machine it runs on. Names are upper-cased with the JVM's default locale, so under a Turkish locale "role_definition" fails to parse and the processor cannot be built. A stray space, a hyphen instead of an underscore, or an empty or null entry in the configured list also stops construction. The filter should resolve these names the same way on every JVM and skip blank entries. Names that truly match no type should still fail.

The constructor turns the configured `includedObjectTypes` strings into a set of `SharepointObjectType` constants. It does this with `SharepointObjectType.valueOf(StringUtils.upperCase(includedType))`. That set then drives `emitRoleDefinition`: an empty set means no filter, and otherwise role definitions are emitted only when `ROLE_DEFINITION` is in it. The only caller I know of is the site collection processor, which goes through `emitRoleDefinition`. So whatever this parsing produces decides whether role-definition ACL documents appear at all.

The core weakness is `StringUtils.upperCase(String)`. That overload upper-cases with the JVM's default locale. Under a Turkish locale, the lower-case `i` in "role_definition" becomes a dotted capital İ. The result is "ROLE_DEFİNİTİON", which matches no constant, so `valueOf` throws IllegalArgumentException. The existing comment promises that "role_definition" maps to ROLE_DEFINITION, but that only holds on non-Turkish locales. The same config file would work on one host and fail to start the processor on another. That is a real bug in the parsing logic.

A few smaller gaps sit in the same line. Leading or trailing whitespace is passed straight through, so " role_definition " upper-cases to " ROLE_DEFINITION " and `valueOf` rejects it. A hyphenated spelling such as "role-definition" also fails. A null entry in the list (YAML or JSON lists can easily carry one) becomes null after `StringUtils.upperCase`, and `valueOf(null)` throws NullPointerException. An empty string fails the same way as an unknown name. None of these should bring down construction, because none of them names a type the user did not mean.

I also want names in the form the connector itself writes to accept. The emitted documents carry `type_s` with `SharepointObjectType.ROLE_DEFINITION.getName()`. Someone writing the filter will naturally copy that value from an indexed document. `getName()` is probably a String, and probably something close to "role_definition", but I should not rely on its exact spelling. So I check each constant's `getName()` case-insensitively first, then fall back to the constant-name route. I compare with `StringUtils.equalsIgnoreCase`, which works char by char without a locale and tolerates a null name.

For the fallback I normalize the trimmed name. Runs of whitespace or hyphens collapse to a single underscore, and the result is upper-cased with `Locale.ROOT`. That keeps the result independent of the default locale and is the standard way to build enum constant names from text. After that I still call `SharepointObjectType.valueOf`. That way a genuinely unknown name keeps throwing IllegalArgumentException, and construction still fails on a typo. I considered skipping unknown names with a warning instead. But that silently turns a mistyped filter into "filter names nothing else", or into "no filter" if everything is dropped. It also changes a failure callers may depend on, so I leave that behaviour alone.

Blank and null entries are different: they carry no intent. `resolveObjectType` returns null for them, and the constructor loop adds only non-null results. One consequence needs stating in the field's Javadoc. A list made only of blank entries now leaves the set empty, and an empty set means no filter, so every type is included. That matches how a missing list is already treated in `getIncludedTypes`, which reads null as an empty list. I think that is the least surprising reading of a list with nothing in it.

I split the work into two private static helpers. `resolveObjectType` handles trimming, blank detection, the `getName()` match and the final `valueOf`. `toConstantName` does only the separator and case normalization. The constructor just loops and adds non-null results. Keeping the normalization separate keeps the locale choice in one obvious line, and a test can pin it down directly if the helpers are ever widened. The new code needs one new import, `java.util.Locale`. `StringUtils` is already imported and stays in use for `trimToEmpty` and `equalsIgnoreCase`.

Here is the Turkish case with concrete values. The configured list is ["role_definition"] and the default locale is tr-TR. Today the constructor computes "ROLE_DEFİNİTİON" and throws IllegalArgumentException, so the processor is never created. With the change, the trimmed name is first compared against each `getName()`. If none matches, `toConstantName` yields "ROLE_DEFINITION" under `Locale.ROOT`. The set becomes {ROLE_DEFINITION}, and `emitRoleDefinition` emits as intended.

A second example is the list [" Role-Definition ", null, ""]. Today the first entry becomes " ROLE-DEFINITION " and `valueOf` throws, and the null entry would throw NullPointerException. With the change, the null and empty entries are skipped. The first entry is trimmed to "Role-Definition", normalized to "ROLE_DEFINITION", and resolved. The set is again {ROLE_DEFINITION}.

Existing configurations keep working. Any name that parsed before was already the exact constant name in some case mix, with no surrounding whitespace, on a locale where upper-casing behaved. Under `Locale.ROOT` it upper-cases to the same constant. The one theoretical difference comes from the `getName()` check, which runs first. It would change a result only if one type's `getName()` equalled, ignoring case, another type's constant name. That would be a strange enum, but it is worth a quick check of `SharepointObjectType` before relying on it. The exception text for an unknown name now shows the normalized form rather than the raw upper-cased one. The exception type stays the same.

Edge cases the helpers must handle: whitespace-only strings go to `trimToEmpty` and are treated as blank. Inner tabs or multiple spaces collapse because the regex matches runs of `\s` and `-` together. Something like "role__definition" with a double underscore is not collapsed, because underscores are not in the character class. It would still fail as before, which is acceptable for a name that is simply wrong. Duplicate entries, such as "role_definition" and "ROLE_DEFINITION", land in the set once, as today.

The method-level comments stay accurate. `emitRoleDefinition` still emits only when the set is empty or contains ROLE_DEFINITION, and `emitRoleDefinitions` still does no filtering of its own. The comment above the constructor loop is the one that becomes false. It claims plain upper-casing before `valueOf`, so I rewrite it to describe locale-independent resolution, skipped blanks, and the retained failure for unknown names.

A test should pin down the cases above. It should set the default locale to tr-TR, configure ["role_definition"], and assert that construction succeeds and role definitions are emitted. It should show that [" Role-Definition ", null, ""] behaves like ["role_definition"]. It should show that ["", "  "] behaves like no filter, with emission happening. It should show that a list naming only a different type suppresses role definitions. Finally, ["not_a_type"] must still throw IllegalArgumentException from the constructor.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,7 +37,8 @@
     private final SharepointConfig sharepointConfig;
     /**
      * Holds the configured type names turned into enum constants; an empty set stands for "no
-     * filter", so every type is included.
+     * filter", so every type is included. Blank or null entries add nothing, so a list made only of
+     * such entries also means "no filter".
      */
     private final Set<SharepointObjectType> includedObjectTypes;
 
@@ -44,16 +46,48 @@
     public RoleDefinitionInnerProcessor(SharepointConfig sharepointConfig) {
         this.sharepointConfig = sharepointConfig;
         this.includedObjectTypes = new HashSet<>();
-        // Names are upper-cased before valueOf, so "role_definition" maps to ROLE_DEFINITION; a
-        // name that matches no constant throws IllegalArgumentException and construction fails.
+        // Each name is resolved the same way on every JVM regardless of its default locale, so
+        // "role_definition" maps to ROLE_DEFINITION everywhere; blank or null entries are skipped,
+        // and a name that matches no type throws IllegalArgumentException and construction fails.
         for (String includedType : getIncludedTypes()) {
-            includedObjectTypes.add(SharepointObjectType.valueOf(StringUtils.upperCase(includedType)));
+            SharepointObjectType objectType = resolveObjectType(includedType);
+            if (objectType != null) {
+                includedObjectTypes.add(objectType);
+            }
         }
     }
 
     private List<String> getIncludedTypes() {
         // A missing list is read as an empty list, which leaves the filter set empty.
         return sharepointConfig.properties().includedObjectTypes() == null ? Collections.emptyList() : sharepointConfig.properties().includedObjectTypes();
+    }
+
+    /**
+     * Resolves one configured type name, or returns null for a null or blank entry. Surrounding
+     * whitespace is ignored and a name equal to a type's own name, ignoring case, is accepted as
+     * is; anything else goes through toConstantName and valueOf, so a name that matches no
+     * constant still throws IllegalArgumentException.
+     */
+    private static SharepointObjectType resolveObjectType(String configuredType) {
+        String trimmed = StringUtils.trimToEmpty(configuredType);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SharepointObjectType type : SharepointObjectType.values()) {
+            if (StringUtils.equalsIgnoreCase(trimmed, type.getName())) {
+                return type;
+            }
+        }
+        return SharepointObjectType.valueOf(toConstantName(trimmed));
+    }
+
+    /**
+     * Turns a trimmed type name into enum constant form: runs of hyphens or whitespace become a
+     * single underscore and letters are upper-cased with Locale.ROOT, so the result does not depend
+     * on the JVM's default locale. For example "Role-Definition" gives "ROLE_DEFINITION".
+     */
+    private static String toConstantName(String trimmedName) {
+        return trimmedName.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
